On the share preview sheet, tapping edit, view-only or the sharing checkbox immediately overwrites the remembered mode and sharing setting, even if the user then swipes the sheet away without opening anything. Merely showing the sheet can also rewrite an unrecognised remembered mode. The next document then starts from a choice nobody confirmed.

Choices should stay on the sheet until the user goes ahead with Open, and be remembered from that attempt on. Dismissing the sheet should leave the remembered settings alone. Unconfirmed choices must survive screen rotation and win over the remembered values whenever the sheet refreshes.

The sheet offers two settings, the document mode and the sharing flag, and both currently have one home: CloudDocumentStatusMgr. A tap on the edit panel calls setViewMode(2), a tap on the view-only panel calls setViewMode(4), and a tap on the checkbox calls setDocSharing with the opposite of what isDocSharing returns. Each of those happens at the tap. Open then reads the same two values back from the manager.

That makes the sheet behave like a live settings screen, while its shape says otherwise. It is a preview with an explicit Open button, so a user can reasonably take a tap on a panel as provisional. Since the manager is a singleton, a provisional tap outlives the sheet, and the next sheet starts from it.

There is a second, quieter write. In updatePermissionViews, any mode other than 2 or 4 reaches the default branch, which calls setViewMode(2) before setting the icons. Because initViews probably runs that method while the sheet is coming up, simply looking at the preview can change the stored mode. A method whose job is to draw should not do that.

A concrete case: the manager holds mode 2 and sharing false. The user taps view-only, ticks the checkbox and swipes the sheet away. Under the present lines the manager now holds 4 and true. With the change it still holds 2 and false, because the two taps only touch the fragment. If the user presses Open instead, both versions arrive at viewMode 4 and isConcurrentViewingNeeded true, and the manager ends up with the same pair.

I want the fragment to hold what the user picked, and the manager to hold what was last confirmed. The obvious alternative is to snapshot the manager's values when the sheet appears and put them back on dismissal. I don't like it: it needs every way of closing the sheet to be caught, including a swipe and the static dismiss that ZmCloudDocumentView calls, and a successful Open also closes the sheet, so the restore would have to know which closing it is looking at. Not writing in the first place needs none of that.

The picks could be a plain int and a plain boolean copied from the manager at the start. However, updatePermissionViews is public, and today calling it shows whatever the manager holds at that moment. With an early copy, such a call would either show old values or wipe out the user's tap. So I make both fields nullable: pickedMode and pickedDocSharing are null until the user touches the matching control. An untouched setting keeps following the manager on every refresh, and a touched one shows the user's pick.

This does shift one thing for any outside caller. If other code changes the manager's mode after the user has tapped a panel and then asks for a refresh, the present lines show the new manager value, while the new ones keep showing the tap. I think that is right, since the tap is the user's latest statement about this document, and it is what Open will use. Whether anything really refreshes the sheet that way still has to be checked, but the result is at least consistent between what is displayed and what is opened.

Two small private methods answer the question of what the sheet stands for now. getSelectedMode takes the pick or else the manager's value, and returns 4 for 4 and 2 for everything else. isDocSharingSelected does the same choice for the flag. Drawing, toggling and opening all go through them, so the icons cannot disagree with the mode that is passed on.

Mapping unknown modes inside getSelectedMode makes the default branch of the switch unnecessary, because only 2 and 4 can reach it. Take a stored mode of 0. Today, drawing the sheet turns it into 2 in the manager and shows the edit icon. Afterwards the edit icon is still shown, the manager keeps 0 if the sheet is dismissed, and Open writes 2. The user sees the same thing in both cases; only the side effect of looking goes away.

Open needs care about when it writes. I store both values right after working them out, before the opening itself starts. Today the manager already holds them by that point, and something in the opening path probably could consult it, so keeping that order avoids a subtle difference. The consequence is that an attempt which then fails still leaves the choice remembered. That seems acceptable, because the user pressed Open and meant it. Both setters also run when nothing was picked, in which case they hand back the value that was just read, apart from the unknown mode becoming 2.

Moving state out of a singleton into a fragment brings one regression with it if nothing else is done. On rotation the fragment is recreated, and today the tapped mode survives only because the manager outlives it. So onSaveInstanceState has to write the picks, and onViewCreated has to read them before initViews fills the views. I write a key only when its pick is non-null and check for the key when reading, so an untouched setting comes back as untouched and does not turn into mode 0 or a false that the user never chose.

The checkbox branch becomes simpler. It currently reads the flag, writes its negation and sets the view by hand. Now it records the negation of the selected flag and calls updatePermissionViews, just as the two panels do. Starting from a stored false, the first tap gives a pick of true and the second a pick of false, with the manager at false throughout. That second pick is explicitly false and not null, so it holds even if the stored flag changes in the meantime.

Several comments describe the manager as the only home of these values: the one at the top of the file, the one above updatePermissionViews, those in the click handling, and the one before the two reads in onOpenClicked. They would all be false afterwards, so they have to be rewritten along with the code. The signatures of show, dismiss and updatePermissionViews stay as they are.

Tests should pin the manager's values, not just the icons. With 2 and false stored, tapping view-only and the checkbox and then dismissing must leave 2 and false; the same taps followed by Open must leave 4 and true. Showing and dismissing with 0 stored must leave 0. Recreating the activity after a view-only tap must still show the view-only icon while the manager says 2. Finally, changing the manager and calling updatePermissionViews on an untouched sheet must show the new value. CloudWhiteboardTest already shows this sheet and fetches the fragment, so it is a natural place for these cases.

@@ -2,10 +2,11 @@
  * Presents a bottom sheet before a cloud document is opened, letting the user pick edit or
  * view-only mode, toggle the document-sharing flag, and then open the document. show passes the
  * document id and name as arguments. onViewCreated wires the views and fills them from those
- * arguments, the conference context and the CloudDocumentStatusMgr singleton. The mode and the
- * flag live in that singleton rather than in the fragment: clicks write them there, the views are
- * refreshed from it, and onOpenClicked reads them back when opening. The sheet is found and closed
- * through the CLASS_NAME tag.
+ * arguments, the conference context and the CloudDocumentStatusMgr singleton. That singleton
+ * remembers the mode and the flag between sheets. Clicks only record the user's picks in this
+ * fragment, the views show a pick where there is one and the remembered value otherwise, and
+ * onOpenClicked hands both to the singleton when opening. The sheet is found and closed through
+ * the CLASS_NAME tag.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -53,6 +54,20 @@
     protected static final String KEY_DOC_ID = "KEY_DOC_ID";
     protected static final String KEY_DOC_NAME = "KEY_DOC_NAME";
 
+    /**
+     * Saved-state keys for picks that have not been confirmed with Open yet.
+     */
+    private static final String KEY_PICKED_MODE = "KEY_PICKED_MODE";
+    private static final String KEY_PICKED_DOC_SHARING = "KEY_PICKED_DOC_SHARING";
+
+    /**
+     * What the user picked on this sheet; null while the matching control is untouched.
+     */
+    @Nullable
+    private Integer pickedMode;
+    @Nullable
+    private Boolean pickedDocSharing;
+
     @Nullable
     private View openButton;
 
@@ -115,7 +130,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Picks come back before the views are filled, so a recreated sheet shows them at once.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_PICKED_MODE)) {
+                pickedMode = savedInstanceState.getInt(KEY_PICKED_MODE);
+            }
+            if (savedInstanceState.containsKey(KEY_PICKED_DOC_SHARING)) {
+                pickedDocSharing = savedInstanceState.getBoolean(KEY_PICKED_DOC_SHARING);
+            }
+        }
         initViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched setting is left out, so it keeps following the manager after recreation.
+        if (pickedMode != null) {
+            outState.putInt(KEY_PICKED_MODE, pickedMode);
+        }
+        if (pickedDocSharing != null) {
+            outState.putBoolean(KEY_PICKED_DOC_SHARING, pickedDocSharing);
+        }
     }
 
     /**
@@ -193,16 +229,34 @@
     }
 
     /**
-     * Copies the manager's stored mode and sharing flag onto the icons and the checkbox; returns
-     * early when the fragment has no context.
+     * The user's pick, or the manager's stored mode while nothing is picked. Any value other than
+     * 4 counts as edit mode.
+     */
+    private int getSelectedMode() {
+        int mode = pickedMode != null
+                ? pickedMode : CloudDocumentStatusMgr.getInstance().getViewMode();
+        return mode == 4 ? 4 : 2;
+    }
+
+    /**
+     * The user's pick, or the manager's stored sharing flag while nothing is picked.
+     */
+    private boolean isDocSharingSelected() {
+        return pickedDocSharing != null
+                ? pickedDocSharing : CloudDocumentStatusMgr.getInstance().isDocSharing();
+    }
+
+    /**
+     * Shows the selected mode and sharing flag on the icons and the checkbox without changing the
+     * manager; returns early when the fragment has no context.
      */
     public void updatePermissionViews() {
         if (getContext() == null) {
             return;
         }
 
-        // 2 = edit mode, 4 = view-only mode
-        int mode = CloudDocumentStatusMgr.getInstance().getViewMode();
+        // 2 = edit mode, 4 = view-only mode; getSelectedMode returns nothing else
+        int mode = getSelectedMode();
         switch (mode) {
             case 2:
                 if (editTypeIcon != null) {
@@ -220,22 +274,11 @@
                     viewTypeIcon.setVisibility(View.VISIBLE);
                 }
                 break;
-            // Any value other than 2 or 4 is written back to the manager as 2, so edit becomes the
-            // stored mode and a later open call receives it.
-            default:
-                CloudDocumentStatusMgr.getInstance().setViewMode(2);
-                if (editTypeIcon != null) {
-                    editTypeIcon.setVisibility(View.VISIBLE);
-                }
-                if (viewTypeIcon != null) {
-                    viewTypeIcon.setVisibility(View.GONE);
-                }
-                break;
-        }
-
-        // The checkbox is set from the manager rather than toggled, so repeated calls stay in
+        }
+
+        // The checkbox is set from the selection rather than toggled, so repeated calls stay in
         // sync.
-        boolean isConcurrentViewingNeeded = CloudDocumentStatusMgr.getInstance().isDocSharing();
+        boolean isConcurrentViewingNeeded = isDocSharingSelected();
         if (allowAccessCheck != null) {
             allowAccessCheck.setChecked(isConcurrentViewingNeeded);
         }
@@ -246,23 +289,20 @@
         if (view.getId() == R.id.btnOpen) {
             onOpenClicked();
         } else if (view.getId() == R.id.chkAllowAccessAfterMeeting) {
-            // Flips the flag in the manager and sets the checkbox to the same new value
-            // explicitly; for example, false becomes true in both.
-            boolean isConcurrentViewingNeeded = CloudDocumentStatusMgr.getInstance().isDocSharing();
-            CloudDocumentStatusMgr.getInstance().setDocSharing(!isConcurrentViewingNeeded);
-            if (allowAccessCheck != null) {
-                allowAccessCheck.setChecked(!isConcurrentViewingNeeded);
-            }
+            // Flips the flag the sheet shows and keeps the result as a pick; the manager learns of
+            // it only when the document is opened.
+            pickedDocSharing = !isDocSharingSelected();
+            updatePermissionViews();
         } else if (view.getId() == R.id.ivToggleTip) {
             showTogglePopup(view);
         } else if (view.getId() == R.id.panelEdit) {
             // 切换文档是编辑还是只读的模式
-            CloudDocumentStatusMgr.getInstance().setViewMode(2);
-            // The mode is written first, so the redraw reads the new value back from the manager.
+            pickedMode = 2;
+            // The pick is recorded first, so the redraw shows the new value.
             updatePermissionViews();
         } else if (view.getId() == R.id.panelView) {
             // 切换文档是编辑还是只读的模式
-            CloudDocumentStatusMgr.getInstance().setViewMode(4);
+            pickedMode = 4;
             updatePermissionViews();
         }
     }
@@ -306,9 +346,13 @@
         if (getArguments() != null) {
             String docId = getArguments().getString(KEY_DOC_ID);
             // The mode and the flag are read at click time, so whatever the panels and checkbox
-            // last stored is what gets opened.
-            int viewMode = CloudDocumentStatusMgr.getInstance().getViewMode();
-            boolean isConcurrentViewingNeeded = CloudDocumentStatusMgr.getInstance().isDocSharing();
+            // show is what gets opened.
+            int viewMode = getSelectedMode();
+            boolean isConcurrentViewingNeeded = isDocSharingSelected();
+            // Going ahead with Open confirms the selection. It is stored before opening starts, so
+            // the manager already holds it while the document opens.
+            CloudDocumentStatusMgr.getInstance().setViewMode(viewMode);
+            CloudDocumentStatusMgr.getInstance().setDocSharing(isConcurrentViewingNeeded);
 
             boolean ret = false;
             // A missing or empty id opens a blank document with an empty name; otherwise the given
